Every list in the app that shows a server time, such as messages and records, prints an absolute stamp like "2016-05-03 12:00". For recent items a relative phrase reads much better and matches the rest of the Chinese UI. Examples are "刚刚" for under a minute, "N分钟前" for under an hour and "N小时前" for under a day. Anything older or in the future should still show the usual "yyyy-MM-dd HH:mm" form. The helper should accept the same server time forms as the existing time helpers, treat empty and unreadable input the same way, and leave those helpers' output unchanged.

Today the three truntime helpers all end in the private format method. That method does two jobs at once. It turns the server string into a Date by first trying the "/Date(ms)/" and plain epoch-millisecond forms and then the list of date patterns. It also prints that Date with one fixed SimpleDateFormat pattern. The only way to get a Date out is inside format, so a relative display cannot reuse the parsing. It would either copy the numeric and pattern logic or print a string and parse it back, which loses the seconds and duplicates the fallbacks.

I split the parsing half into its own private method, parse. It returns the Date, or null for empty or unreadable input. The body keeps the existing `/Date(` stripping, the five-digit epoch check and the longest-first pattern loop, and it ends with `return date` instead of formatting. format keeps its early return of "" for null or empty text, calls parse, and keeps the exact line that returns the original text when nothing matched. The three fixed-pattern helpers therefore print exactly what they print today.

On top of parse I add a public relative helper next to truntimehourss. It takes the difference between System.currentTimeMillis() and the parsed date. Under 60 000 ms it gives "刚刚". Under 3 600 000 ms it gives whole minutes followed by "分钟前", and under 86 400 000 ms whole hours followed by "小时前". Anything at a day or beyond, and any negative difference, falls back to the "yyyy-MM-dd HH:mm" form, the same pattern truntime uses. Unparsed input mirrors format: "" for null or empty, otherwise the text unchanged.

Android's DateUtils.getRelativeTimeSpanString would also produce relative text. I am not using it because its wording follows the device locale, while this class and its callers hard-code Chinese strings such as "提示" and "支付失败". A phone set to English would show mixed languages. Integer division also gives a predictable floor: 59 minutes 59 seconds reads "59分钟前" and never rounds up to an hour.

Here is an example. Say the server sends "2016-05-03 12:00:00" and the phone's clock reads 2016-05-03 12:30:20. truntime gives "2016-05-03 12:00" now and still will. The new helper sees a difference of 1 820 000 ms and prints "30分钟前". At 2016-05-04 13:00 the difference is 25 hours, so the new helper prints "2016-05-03 12:00", the same as truntime. An epoch string from "/Date(…)/" behaves the same way, because it goes through the same parse.

There are a few edge cases. Time-only input like "08:30" parses to the epoch day, which is far more than a day back, so the helper prints the same epoch-day stamp truntime already does. Relative wording would not mean anything there. A server clock slightly ahead of the phone gives a small negative difference, and I choose the absolute form over inventing "刚刚" for a future time. That is the conservative reading, and it is easy to relax later if skew turns out to matter. Input that no pattern accepts, such as "abc", comes back as "abc", and null comes back as "", just like the existing helpers.

The class header comment says the three truntime methods all go through format. That stops being true, so I reword it to say that they all read through parse, that the fixed-pattern ones print through format, and that the new one prints a relative phrase. format's own doc comment stays accurate, since format still returns unmatched input unchanged and null as "". The loop comments are untouched, including the one about time-only patterns landing on the epoch day. No caller changes. The existing helpers, and every list that uses them, print exactly what they print today.

A test should pin the thresholds using epoch-millisecond strings built from the current time. The cases are 59 999 ms back giving "刚刚", 60 000 ms giving "1分钟前", 3 599 999 ms giving "59分钟前", 3 600 000 ms giving "1小时前", 86 399 999 ms giving "23小时前" and 86 400 000 ms giving the dated form. A few seconds in the future should give the dated form, null should give "", "abc" should give "abc", and the existing truntime outputs for a full date-time string should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers used across screens. The title-bar methods need the activity's layout to
- * contain the title-bar view ids, and both overloads share initBar and menuClick. The three
- * truntime methods all go through format, which first tries the numeric timestamp forms and then a
- * list of date patterns. The version getters share info, which falls back to an empty PackageInfo.
+ * contain the title-bar view ids, and both overloads share initBar and menuClick. The truntime
+ * methods all read the server time through parse, which first tries the numeric timestamp forms and
+ * then a list of date patterns; the fixed-pattern ones print it through format, truntimeago as a
+ * relative phrase. The version getters share info, which falls back to an empty PackageInfo.
  */
 package cn.melvirio.chefutech.utils;
 
@@ -127,6 +128,29 @@
 	}
 
 	/**
+	 * Server time relative to now: "刚刚" under a minute, "N分钟前" under an hour, "N小时前" under a
+	 * day. Older or future times print as truntime does; unreadable input as format returns it.
+	 */
+	public static String truntimeago(String time) {
+		Date date = parse(time);
+		if (date == null) {
+			return TextUtils.isEmpty(time) ? "" : time;
+		}
+		long diff = System.currentTimeMillis() - date.getTime();
+		// A time ahead of the phone's clock is not called "just now"; it gets the full stamp.
+		if (diff < 0 || diff >= 24 * 60 * 60 * 1000L) {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(date);
+		}
+		if (diff < 60 * 1000L) {
+			return "刚刚";
+		}
+		if (diff < 60 * 60 * 1000L) {
+			return diff / (60 * 1000L) + "分钟前";
+		}
+		return diff / (60 * 60 * 1000L) + "小时前";
+	}
+
+	/**
 	 * Accepts ms-epoch digits, "/Date(ms)/", "yyyy-MM-dd HH:mm[:ss]", "yyyy-MM-dd" or "HH:mm[:ss]";
 	 * anything else is returned unchanged, null as "".
 	 */
@@ -134,6 +158,16 @@
 		// Null and "" both return "".
 		if (TextUtils.isEmpty(time)) {
 			return "";
+		}
+		Date date = parse(time);
+		// Input that no pattern matches is returned exactly as given.
+		return date == null ? time : new SimpleDateFormat(out, Locale.US).format(date);
+	}
+
+	/** Reads the forms listed on format into a Date; null for empty or unreadable input. */
+	private static Date parse(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return null;
 		}
 		Date date = null;
 		// "/Date(12345678)/" becomes "12345678", and any trailing text inside the brackets is
@@ -157,8 +191,7 @@
 				}
 			}
 		}
-		// Input that no pattern matches is returned exactly as given.
-		return date == null ? time : new SimpleDateFormat(out, Locale.US).format(date);
+		return date;
 	}
 
 	/** Fills the container with five star images (added if missing); the first score are lit. */
